On the sensor setup screen, the tile the user picks is held only by the on-screen tiles. When the screen is rebuilt, for example after a rotation or on coming Back from the next step, nothing marks that tile again or turns Next to Primary, so the user has to choose a second time. The screen should come back with the same tile selected and Next ready to press. A newly opened sensor setup screen should still start with nothing selected, and tapping a tile should behave as it does today.

Today the choice of sensor kind lives only in the views. Each tile's click listener calls `select(true)` on its own tile, `select(false)` on the other three, and then sets `binding.next` to `SenseButton.Mode.Primary`. The fragment keeps no record of its own, and `onViewCreated` sets images and listeners without putting an earlier choice back. Whenever the view is inflated again, the new tiles know nothing of the earlier tap, unless the tile view saves its own selection, which I consider unlikely and which would still leave Next untouched.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is recreated, so the choice has to go through the instance state bundle. On Back from a pushed screen, the same fragment instance probably survives while its view is destroyed and rebuilt, and the bundle is no help there because no state is saved for that trip. A field on the fragment covers the second case, and writing that field into the bundle covers the first.

I therefore add a nullable `selectedTile` field, typed by a small private enum with one value per tile. `onSaveInstanceState` writes its name and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` for a reason: if the device rotates while this fragment sits in the back stack, the fragment is recreated without a view. A second rotation at that point would save a null field if the value were only picked up once a view existed. With the read in `onCreate`, the choice survives any number of rotations before the user returns.

Saving the field also avoids asking the tiles for their state inside `onSaveInstanceState`. That callback can run when the fragment has no view, and touching `binding` then would probably fail. The field is safe to read at any time.

Restoring has to produce exactly what a tap produces, so the selection code needs one home. The four listeners already repeat the same five calls with a different `true`, so I move those calls into `selectTile`, which also records the field. Each listener then passes its own enum value, and `onViewCreated` calls the same function when `selectedTile` is set. Calling it just before the Next listener is attached is fine, because it only marks tiles and sets the button mode. The comment saying that Next is enabled from the first tile click on has to mention the restored case too.

I considered preselecting from the mode that Next probably records on the shared view model. That covers only choices already confirmed with Next, so a tap followed by a rotation would still be lost. It would also leak between visits: `CreateAccountFragment` and `BaseFragmentSensorSetup` both open this screen with a new `SensorSetupFragment()`, and a user coming to add another sensor should not find the previous kind already chosen. A field starts as null in each new instance, so those callers get the same empty screen as now.

Take a user who taps the generator tile and rotates the device. Under the present lines, the new view runs none of the `select` calls until another tap. Under the new lines, the bundle holds `"Generator"`, `onCreate` turns it into `SensorTile.Generator`, and `selectTile` marks that tile, clears the other three and makes Next Primary. If the user rotates without tapping anything, a null string is stored, `selectedTile` stays null and `selectTile` is not called, so the screen looks untouched.

A test should recreate the fragment after tapping each of the four tiles and check that only that tile is selected and that Next is Primary. It should also push a screen and go back, rotate twice while that pushed screen is on top, and confirm that a fresh instance starts with no selection. One more check should tap a different tile after a restore, since the later tap must replace the restored one.

@@ -18,11 +18,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_SELECTED_TILE = "selected_tile"
+
 @AndroidEntryPoint
 class SensorSetupFragment : Hilt_SensorSetupFragment<FragmentSensorSetupBinding>(FragmentSensorSetupBinding::inflate) {
 
     @Inject
     lateinit var drawableUtil: DrawableUtil
+
+    private enum class SensorTile { Solar, Generator, SplitService, DedicatedCircuits }
+
+    // Outlives the view, so the choice can be shown again when the view is rebuilt.
+    private var selectedTile: SensorTile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTile = savedInstanceState?.getString(KEY_SELECTED_TILE)?.let { SensorTile.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,41 +51,28 @@
         // a resource id from the static helper using a device key.
         binding.solar.setImage(drawableUtil.getSolarDrawable(context))
         // The four tile listeners differ only in which tile gets select(true); each also makes
-        // Next Primary, so Next is enabled from the first tile click on.
+        // Next Primary, so Next is enabled once a tile is clicked or restored.
         binding.solar.setOnClickListener {
-            binding.solar.select(true)
-            binding.generator.select(false)
-            binding.splitService.select(false)
-            binding.dedicatedCircuits.select(false)
-            binding.next.setMode(SenseButton.Mode.Primary, true)
+            selectTile(SensorTile.Solar)
         }
 
         binding.generator.setImageResource(DrawableUtil.getDeviceIconResIdColor(requireContext(), "generator"))
         binding.generator.setOnClickListener {
-            binding.solar.select(false)
-            binding.generator.select(true)
-            binding.splitService.select(false)
-            binding.dedicatedCircuits.select(false)
-            binding.next.setMode(SenseButton.Mode.Primary, true)
+            selectTile(SensorTile.Generator)
         }
 
         binding.splitService.setImageResource(DrawableUtil.getDeviceIconResIdColor(requireContext(), "panel"))
         binding.splitService.setOnClickListener {
-            binding.solar.select(false)
-            binding.generator.select(false)
-            binding.splitService.select(true)
-            binding.dedicatedCircuits.select(false)
-            binding.next.setMode(SenseButton.Mode.Primary, true)
+            selectTile(SensorTile.SplitService)
         }
 
         binding.dedicatedCircuits.setImageResource(DrawableUtil.getDeviceIconResIdColor(requireContext(), "sensor"))
         binding.dedicatedCircuits.setOnClickListener {
-            binding.solar.select(false)
-            binding.generator.select(false)
-            binding.splitService.select(false)
-            binding.dedicatedCircuits.select(true)
-            binding.next.setMode(SenseButton.Mode.Primary, true)
+            selectTile(SensorTile.DedicatedCircuits)
         }
+
+        // Null on a first visit, which leaves all four tiles unselected.
+        selectedTile?.let { selectTile(it) }
 
         binding.next.setOnClickListener {
 
@@ -125,4 +124,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TILE, selectedTile?.name)
+    }
+
+    private fun selectTile(tile: SensorTile) {
+        selectedTile = tile
+        binding.solar.select(tile == SensorTile.Solar)
+        binding.generator.select(tile == SensorTile.Generator)
+        binding.splitService.select(tile == SensorTile.SplitService)
+        binding.dedicatedCircuits.select(tile == SensorTile.DedicatedCircuits)
+        binding.next.setMode(SenseButton.Mode.Primary, true)
+    }
+
 }
